When a student's details are loaded for editing, the address fields are split out of the stored address string unreliably. The village, post and district come back with extra spaces around them. Saving the form unchanged therefore stores an address with more padding than before, and this grows with every edit. A village name that starts with "Post" can lose its value. The pincode is taken as the last word of the whole address, so "823 001" loads as "001", and an empty pincode loads as ":". Each address part should load as exactly the text that was saved, and editing should not change the stored format.

Each address is stored as one labelled string. It is built when the update task starts and taken apart again when the form is filled. The building side writes "Village : " followed by the raw text of the village field, then " Post : " and the post, and so on up to " Pincode : " and the pincode. None of the values are trimmed. The parsing side calls getBetweenStrings with start markers such as "Village :" and end markers that are only the next bare word, such as "Post", "District", "State" and "Pincode". It then puts the result straight into the field.

The surrounding spaces are the first problem. Between "Village :" and "Post" there is a space on each side of the value. The code trims the state before calling getPosition and trims nothing else, which suggests getBetweenStrings probably returns the text untrimmed. If so, a stored "Village : Rampur Post : Sonari …" loads the field as " Rampur ". Saving without touching anything sends "Village : Rampur Post : …", because the field's own spaces join the label's spaces. The next load brings back "  Rampur  ". Every edit cycle widens the padding, and the village, post and district all drift this way.

The second problem is the bare-word end markers. The village search stops at the first "Post" after "Village :". If the village is "Postpur", the search probably stops inside the village name, and the field ends up blank or nearly so. District and state have the same weakness wherever a value contains the next label's word.

The third problem is the pincode. Both address blocks take it as the last space-separated word of the whole string, without looking for its label. A pincode typed as "823 001" reloads as "001". An address saved with an empty pincode ends in "Pincode : ". split drops the trailing empty piece, so the field shows ":". That text passes the non-empty check and is sent back as the pincode.

I want parsing to be the exact inverse of building. I plan a small private helper that finds a label and then searches for the next label only after it. The next label is matched in full, with its leading space and colon, for example " Post :". The helper returns the trimmed text between the two labels. With no next label it returns everything after the label, which gives the pincode its full value. If the next label is missing it also reads to the end. A null address or a missing label gives an empty string. I also want one definition of the labels, so I add plain String fields next to the gender and community tags. The building code in onPreExecute will use those same fields, and the two sides cannot drift apart again.

I considered keeping getBetweenStrings and just passing it the colon-terminated markers. Its behaviour at the end of the string and on a missing marker is not something I can rely on from here, and it still would not give me the pincode. The indexOf and substring logic is short and its behaviour is obvious, so the helper is the better choice. The MyUtils instance was only used for this parsing, so its creation and its import go away.

On the building side, I trim each free-text value before putting it between the labels. An address built from clean input comes out character for character the same as today: "Village : X Post : Y District : Z State : S Pincode : 123456". The stored format the server sees does not change. Values typed with stray spaces are sent without them, and that is the only difference a caller would notice in the request. Validation already trims when it checks for emptiness, so a value that passes validation is never trimmed down to nothing.

Some behaviour stays the same. The state is still selected through getPosition on the trimmed text, so a state missing from the array still gives the same -1 selection as before. The permanent pincode still falls back to the current address when the permanent address is null, and the comment there will name the current address's pincode instead of its last word. One difference is that a null current address used to fail on split; it now leaves the fields empty, and validation then asks for them.

Take the example above. Under the new code, "Village : Rampur Post : Sonari District : Gaya State : Bihar Pincode : 823001" loads as "Rampur", "Sonari", "Gaya", "Bihar" and "823001", and it saves back as the identical string. "Village : Postpur Post : Sonari …" now gives "Postpur", because the search looks for " Post :" only after the village label. "… Pincode : " gives an empty pincode field, so the user is asked for a pincode instead of sending ":". "… Pincode : 823 001" now gives "823 001".

A test should load a record whose address has a village beginning with "Post" and a pincode containing a space. It should assert each field's exact text, then run the update with the form unchanged and assert the address string sent is identical to the one loaded. It should also cover a record ending in "Pincode : " and check that the field is empty and that validation stops the update.

@@ -54,7 +54,6 @@
 
 import utils.AdsUtils;
 import utils.ImageUtils;
-import utils.MyUtils;
 
 import calvora.ApiSearchStudentDetails;
 import calvora.ApiUpdateStudentPersonalDetails;
@@ -166,6 +165,17 @@
     String TAG_OTHER="OTHER";
 
     /**
+     * Labels of the single-string address format, in order. onPreExecute writes each one followed
+     * by a space and the value, and setStudentData reads a value from the end of its label up to
+     * the next label, so both sides use the same text.
+     */
+    String LABEL_VILLAGE="Village :";
+    String LABEL_POST=" Post :";
+    String LABEL_DISTRICT=" District :";
+    String LABEL_STATE=" State :";
+    String LABEL_PINCODE=" Pincode :";
+
+    /**
      * The update button validates and sends only while this is true.
      */
     Boolean FLAG_PERSONAL = true;
@@ -624,48 +634,67 @@
 
         String  currntAdd=mData.get(ApiSearchStudentDetails.KEY_current_address);
 
-        MyUtils utils=new MyUtils(getApplicationContext());
-        // The start markers match the labels built in onPreExecute. Each end marker is only the
-        // next label's word, without its colon.
-        String curVillage=utils.getBetweenStrings(currntAdd,"Village :","Post");
+        // Each part runs from its own label to the next full label, colon included, and comes
+        // back trimmed, so the field shows exactly what onPreExecute put between the labels.
+        String curVillage=getAddressPart(currntAdd,LABEL_VILLAGE,LABEL_POST);
         edtCurVillage.setText(curVillage);
 
-        String curPost=utils.getBetweenStrings(currntAdd,"Post :","District");
+        String curPost=getAddressPart(currntAdd,LABEL_POST,LABEL_DISTRICT);
         edtCurPost.setText(curPost);
 
-        String curDistict=utils.getBetweenStrings(currntAdd,"District :","State");
+        String curDistict=getAddressPart(currntAdd,LABEL_DISTRICT,LABEL_STATE);
         edtCurDistrict.setText(curDistict);
 
-        String curState=utils.getBetweenStrings(currntAdd,"State :","Pincode");
-        // Trimming strips the spaces around the state name so that getPosition can match an entry
-        // of the state array.
-        spnCurState.setSelection(curStateAdapter.getPosition(curState.trim()));
-
-        // pincode is the last word of the address
-        String curPincode[]=currntAdd.split(" ");
-        edtCurPincode.setText(curPincode[curPincode.length-1]);
+        // Already trimmed, so getPosition can match an entry of the state array.
+        String curState=getAddressPart(currntAdd,LABEL_STATE,LABEL_PINCODE);
+        spnCurState.setSelection(curStateAdapter.getPosition(curState));
+
+        // The pincode is everything after its label, not just the last word of the address.
+        String curPincode=getAddressPart(currntAdd,LABEL_PINCODE,null);
+        edtCurPincode.setText(curPincode);
 
 
         String  perAdd=mData.get(ApiSearchStudentDetails.KEY_permanent_address);
 
-        String perVillage=utils.getBetweenStrings(perAdd,"Village :","Post");
+        String perVillage=getAddressPart(perAdd,LABEL_VILLAGE,LABEL_POST);
         edtPerVillage.setText(perVillage);
 
-        String perPost=utils.getBetweenStrings(perAdd,"Post :","District");
+        String perPost=getAddressPart(perAdd,LABEL_POST,LABEL_DISTRICT);
         edtPerPost.setText(perPost);
 
-        String perDistict=utils.getBetweenStrings(perAdd,"District :","State");
+        String perDistict=getAddressPart(perAdd,LABEL_DISTRICT,LABEL_STATE);
         edtPerDistrict.setText(perDistict);
 
-        String perState=utils.getBetweenStrings(perAdd,"State :","Pincode");
-        spnPerState.setSelection(perStateAdapter.getPosition(perState.trim()));
-
-        // When the permanent address is null, the pincode falls back to the last word of the
+        String perState=getAddressPart(perAdd,LABEL_STATE,LABEL_PINCODE);
+        spnPerState.setSelection(perStateAdapter.getPosition(perState));
+
+        // When the permanent address is null, the pincode falls back to the pincode of the
         // current address.
-        String perPincode[]=(perAdd != null ? perAdd : currntAdd).split(" ");
-        edtPerPincode.setText(perPincode[perPincode.length-1]);
-
-
+        String perPincode=getAddressPart(perAdd != null ? perAdd : currntAdd,LABEL_PINCODE,null);
+        edtPerPincode.setText(perPincode);
+
+
+    }
+
+    /**
+     * Returns the trimmed text between label and the next occurrence of nextLabel after it. A
+     * null nextLabel, or one that is missing, takes everything to the end of the address. A null
+     * address or a missing label gives an empty string.
+     */
+    private String getAddressPart(String address, String label, String nextLabel) {
+        if (address == null) {
+            return "";
+        }
+        int start = address.indexOf(label);
+        if (start == -1) {
+            return "";
+        }
+        start += label.length();
+        int end = nextLabel == null ? -1 : address.indexOf(nextLabel, start);
+        if (end == -1) {
+            end = address.length();
+        }
+        return address.substring(start, end).trim();
     }
 
     /**
@@ -772,10 +801,11 @@
 
             NATIONALITY=edtNationality.getText().toString();
 
-            // The labels must match the markers setStudentData searches for, for example "Village
-            // : X Post : Y District : Z State : S Pincode : 123456".
-            CURRENT_ADDRESS="Village : "+edtCurVillage.getText().toString()+" Post : "+edtCurPost.getText().toString()+" District : "+edtCurDistrict.getText().toString()+" State : "+spnCurState.getSelectedItem().toString()+" Pincode : "+edtCurPincode.getText().toString();
-            PER_ADDRESS="Village : "+edtPerVillage.getText().toString()+" Post : "+edtPerPost.getText().toString()+" District : "+edtPerDistrict.getText().toString()+" State : "+spnPerState.getSelectedItem().toString()+" Pincode : "+edtPerPincode.getText().toString();
+            // The labels are the same fields setStudentData searches for, and each value is
+            // trimmed so a load and save round trip keeps the string unchanged, for example
+            // "Village : X Post : Y District : Z State : S Pincode : 123456".
+            CURRENT_ADDRESS=LABEL_VILLAGE+" "+edtCurVillage.getText().toString().trim()+LABEL_POST+" "+edtCurPost.getText().toString().trim()+LABEL_DISTRICT+" "+edtCurDistrict.getText().toString().trim()+LABEL_STATE+" "+spnCurState.getSelectedItem().toString()+LABEL_PINCODE+" "+edtCurPincode.getText().toString().trim();
+            PER_ADDRESS=LABEL_VILLAGE+" "+edtPerVillage.getText().toString().trim()+LABEL_POST+" "+edtPerPost.getText().toString().trim()+LABEL_DISTRICT+" "+edtPerDistrict.getText().toString().trim()+LABEL_STATE+" "+spnPerState.getSelectedItem().toString()+LABEL_PINCODE+" "+edtPerPincode.getText().toString().trim();
 
             // STAFF_ID is set only while a staff session is active; otherwise it keeps its earlier
             // value, which is null on the first update.
